An order that is printed with the local log check is marked as handled before it has been fetched. If the fetch fails, every later attempt for the same order and task is skipped silently, so a brief network drop can cost the shop a ticket. A failed fetch should leave the order open to a later attempt, while simultaneous calls must still print it only once.

Failures on this path should also be traceable to an order and task in the log. When the server refuses or misses a print status update, the user should see the server error toast.

The trouble starts at the top of the long `print` overload. When `ignoreExistingLog` is false, it looks for a row with `DbApi.loadEcomOrderLog(uuid, taskId)`, returns if there is one, and otherwise calls `DbApi.saveEcomOrderLog(uuid, taskId)` straight away. At that point nothing has been fetched. The row is meant to say that the order has been dealt with, but all it really records is that somebody asked for it.

The fetch's `onError` then logs the exception and shows the `server_error` toast, and does nothing about the row. So the user is told that something went wrong, and the service has already made sure that it cannot be put right by the same route. The next call with the same pair finds the row and returns without a toast or a log line.

Take uuid `a1` and task 7. On the first call the lookup gives null, the row is saved, and the fetch times out. On the second call the lookup gives a row and the method returns. The network may be perfectly healthy by then, but the ticket never comes out unless someone prints it in a way that ignores the log. The main activity presenter and the message service both go through the two-argument `print`, so this probably concerns the ordinary way orders arrive.

The row should therefore be written when the order has arrived, in `onNext`, just before `callPrinterManager`. Moving the write alone is not enough, though. Today the early row also stops a second call that comes while the first fetch is still running. If the write simply moves later, two calls a moment apart both find no row, both fetch, and both print. Duplicate kitchen tickets are about as bad as missing ones.

The other obvious route is to keep the early write and delete the row in `onError`. I don't want that, for two reasons. I only know of a load and a save on `DbApi` for this log, so a delete would probably have to be added there. And if the app is killed during the fetch, no callback runs and the row stays behind, which is the same lost order by another path. A claim that lives only in memory disappears with the process, which is exactly what I want from it.

So I keep a set, `ordersInProgress`, of pairs whose fetch is running. The key is the uuid and the task id joined by a colon, which gives `a1:7` in the example. `claimOrder` adds the key and reports failure if it was already there. `onError` takes the key out again through `releaseOrder`, and `onNext` writes the row and then takes the key out through `recordOrder`. The set is synchronized, since a caller may well be on a different thread from the callbacks.

The order of the steps matters. If `claimOrder` looked in the log first and took the key second, another fetch could finish in between: the lookup sees no row, the other call saves its row and drops its key, and then the claim succeeds and the order prints twice. Taking the key first closes that gap. Because `recordOrder` saves before it removes, anyone who manages to take the key after a successful fetch is bound to find the row. The removal sits in a `finally` in both methods, so a database exception does not leave a pair blocked.

Running the example again: the first call takes `a1:7`, finds no row and fetches. The timeout releases the key and no row exists. The second call takes the key again, fetches, saves the row in `onNext`, drops the key and hands the order to the printer manager. A third call takes the key, finds the row, gives the key back and returns quietly, as a repeated call does today. Nothing here schedules the second attempt by itself; it only stops blocking it.

I write the row before `callPrinterManager` and not after the jobs have been added. Once the order has been handed over, some paper may already be out, and I can't tell from an error how much. Allowing an automatic repeat from that point would risk double tickets, so a failure in the printer step keeps the pair marked. Calls with `ignoreExistingLog` set to true neither read nor write the log today, and they stay outside the claim as well, so both callbacks check the flag first.

One consequence needs checking. The save moves from the calling thread to the thread that delivers `onNext`, and since the callbacks there show toasts, that is probably the main thread. The presenter probably calls from the main thread already, so `DbApi` should tolerate it, but I want to confirm that. A runtime exception between the claim and the subscription would also leave the key held until the process restarts. Today the same exception leaves a permanent row, so that is still the milder outcome.

The log messages are the second half. `L.e(e.getMessage(), e)` names neither the order nor the task, and a null pointer exception often has no message at all. With several orders coming in, a timeout in the log can't be matched to a missing ticket. A small `describeFailure` helper puts the step, the uuid, the task and the cause in one line. I pass the throwable's `toString()`, so the exception class is there even when the message is null. The timeout above reads "Fetching order failed for order a1, task 7: java.net.SocketTimeoutException: timeout". The printer manager's `onError` gets the same treatment, and stays without a toast, because `server_error` would blame the wrong party and a fitting text would need a new string resource.

`changePrintStatus` has a quieter gap. Its `onNext` only acts when `status == 1 && data.isSuccessful()`, so a refused update does nothing whatsoever. With status 1, task 7 and an HTTP 500, there is no log line and no toast, and `autoAcceptOrder` is skipped without a word. A thrown error does reach the log, but only as "changePrintStatus failed".

Both cases should show the `server_error` toast, which is the accurate text here, since it is the server call that failed. For the 500 the log says "Changing print status to 1 failed for order a1, task 7: HTTP 500", and `onNext` returns. A successful response with status 1 still goes on to `autoAcceptOrder`, and a successful one with another status still does nothing more. The print result receiver also calls this method, so its failed updates become visible too; that is wanted. The method's comment should mention the toast.

Tests should pin down four things: a failed fetch writes no row and lets the same pair fetch again; two calls before the first answer lead to one fetch and one hand-over; a pair that has been fetched successfully is skipped afterwards; and a call that ignores the log leaves the log untouched. For the status update, a 500 with status 1 should give the toast and no auto-accept, while a 200 should still lead to it.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,6 +56,13 @@
     private final Context context;
 
     /**
+     * Keys of the uuid and task pairs whose order is being fetched right now. Such a pair has no
+     * row in the local log yet, so this set is what stops a second call from printing it twice.
+     * It is synchronized because callers and callbacks may run on different threads.
+     */
+    private final Set<String> ordersInProgress = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Field-injected after the constructor runs, so it is null until injection. callPrinterManager
      * and autoAcceptOrder read settings from it.
      */
@@ -83,14 +93,10 @@
      *                 if the list contains an empty entry.
      */
     public void print(String uuid, Long taskId, String location, boolean isProcess, boolean ignoreExistingLog) {
-        // The log row is written before the fetch starts. Any later call with the same uuid and
-        // taskId returns early, even if this fetch fails, unless ignoreExistingLog is true.
-        if (!ignoreExistingLog) {
-            if (DbApi.loadEcomOrderLog(uuid, taskId) != null) {
-                return;
-            }
-
-            DbApi.saveEcomOrderLog(uuid, taskId);
+        // The log row is written only once the order has arrived, so a failed fetch leaves the
+        // order open to a later attempt. Until then the pair is held in ordersInProgress.
+        if (!ignoreExistingLog && !claimOrder(uuid, taskId)) {
+            return;
         }
 
         // A null taskId becomes 0. changePrintStatus ignores a taskId of 0 or less, so such prints
@@ -115,7 +121,10 @@
             .subscribe(new DefaultSubscriber<ServerOrder>() {
                 @Override
                 public void onError(Throwable e) {
-                    L.e(e.getMessage(), e);
+                    L.e(describeFailure("Fetching order", uuid, id, e.toString()), e);
+                    if (!ignoreExistingLog) {
+                        releaseOrder(uuid, taskId);
+                    }
                     Toasty.error(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
 
@@ -123,9 +132,67 @@
                 public void onNext(ServerOrder serverOrder) {
                     Log.d("EcomPrintService.print", "onNext");
 
+                    if (!ignoreExistingLog) {
+                        recordOrder(uuid, taskId);
+                    }
+
                     callPrinterManager(serverOrder, id, isProcess);
                 }
             });
+    }
+
+    /**
+     * Returns true if the caller may fetch and print the order. Returns false if the pair is
+     * already in the local log or is being fetched by another call.
+     */
+    private boolean claimOrder(String uuid, Long taskId) {
+        String key = orderKey(uuid, taskId);
+
+        // The key is taken before the log is read. recordOrder saves the row before it gives the
+        // key back, so a fetch that finishes in between cannot be missed.
+        if (!ordersInProgress.add(key)) {
+            return false;
+        }
+
+        boolean claimed = false;
+        try {
+            claimed = DbApi.loadEcomOrderLog(uuid, taskId) == null;
+        } finally {
+            if (!claimed) {
+                ordersInProgress.remove(key);
+            }
+        }
+
+        return claimed;
+    }
+
+    /**
+     * Gives up a claim without writing to the log, so that a later call can try again.
+     */
+    private void releaseOrder(String uuid, Long taskId) {
+        ordersInProgress.remove(orderKey(uuid, taskId));
+    }
+
+    /**
+     * Writes the log row for a fetched order and ends its claim.
+     */
+    private void recordOrder(String uuid, Long taskId) {
+        try {
+            DbApi.saveEcomOrderLog(uuid, taskId);
+        } finally {
+            releaseOrder(uuid, taskId);
+        }
+    }
+
+    private String orderKey(String uuid, Long taskId) {
+        return uuid + ":" + taskId;
+    }
+
+    /**
+     * Builds a log message that tells which step failed, and for which order and task.
+     */
+    private String describeFailure(String action, String uuid, long taskId, String cause) {
+        return action + " failed for order " + uuid + ", task " + taskId + ": " + cause;
     }
 
     /**
@@ -289,7 +356,7 @@
                 .subscribe(new DefaultSubscriber<Boolean>() {
                     @Override
                     public void onError(Throwable t) {
-                        L.e(t.getMessage(), t);
+                        L.e(describeFailure("Adding print jobs", serverOrder.getUuid(), taskId, t.toString()), t);
                     }
 
                     @Override
@@ -308,7 +375,8 @@
 
     /**
      * Does nothing unless taskId is greater than 0. Only a status of 1 combined with a successful
-     * HTTP response leads on to autoAcceptOrder.
+     * HTTP response leads on to autoAcceptOrder. A network error or a non-successful HTTP response
+     * is logged and shown as a server error toast.
      */
     public void changePrintStatus(String uuid, long taskId, int status) {
         if (taskId > 0) {
@@ -319,12 +387,20 @@
                 .subscribe(new DefaultSubscriber<Response<Void>>() {
                     @Override
                     public void onError(Throwable t) {
-                        L.e("changePrintStatus failed", t);
+                        L.e(describeFailure("Changing print status to " + status, uuid, taskId, t.toString()), t);
+                        Toasty.error(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Response<Void> data) {
-                        if (status == 1 && data.isSuccessful()) {
+                        if (!data.isSuccessful()) {
+                            Log.e("EcomPrintService", describeFailure("Changing print status to " + status,
+                                    uuid, taskId, "HTTP " + data.code()));
+                            Toasty.error(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        if (status == 1) {
                             autoAcceptOrder(uuid);
                         }
                     }
